The pick-one dialog adds its rows one at a time, and each row is only added when the previous row's slide-in animation finishes. On long lists, such as the country list for international top-up, the last entries appear only after every earlier row has finished animating in turn. A user looking for an entry near the end has to wait much longer than the list deserves.

Every entry should be in the list and selectable after a short, bounded delay, however long the list is. The first rows should keep the one-after-another slide-in look. A row should accept taps only once it has slid into place.

Today the screen fills its list through a chain. A Handler runs a Runnable 200 ms after onCreate, which resets posmenu to 0 and calls addToList. addToList inflates one row for viewlist[posmenu], tags it with idlist[posmenu], adds it to list and starts the view_inright animation with the shared animlisten. When that animation ends, animlisten increments posmenu and calls addToList again. So row n is only created after rows 0 to n−1 have each finished their whole slide-in, one after the other. The chain ends when posmenu reaches viewlist.length.

The cost of that design grows linearly with the list. Call the duration of view_inright d. Row n is added roughly n·d after the start, and the list is only complete after about (viewlist.length − 1)·d. That is fine for a handful of nominals. This screen also serves TOPUP_INTER_COUNTRY ("Choose Country") and TOPUP_INTER_CARIER, where the list can easily run to a hundred or more entries. With 200 countries the last one is added only after 199 animation lengths. Until then it simply does not exist, so it cannot be scrolled to or tapped. The wait comes from this file's own sequencing, not from the data.

One option the code suggests is to keep the chain and shorten the delay between rows. The chain is still serial, though, so the total time remains proportional to the count. Another option is to drop the animation for long lists, which loses the look the screen is built around. I prefer to stop making row creation depend on animation completion at all. All rows get created in one pass when the delayed Runnable fires, and the staggered look moves into each animation's start offset. Row creation then costs one inflate per entry and no waiting. The visual sequencing becomes a property of the animations rather than a gate on the data.

To keep the wait bounded, the stagger must not grow without limit. I cap it with a constant, STAGGERED_ROWS, set to 8. Row pos gets Math.min(pos, STAGGERED_ROWS) times the animation's duration, added on top of whatever start offset view_inright already declares, so an offset defined in the animation resource is kept rather than overwritten. Rows 0 to 8 start one animation length apart, exactly as the first rows do today. Every row after that starts together with row 8. The whole list has therefore finished sliding in after about nine animation lengths, regardless of how many entries there are. Those first rows are probably the ones visible on screen anyway, so the effect the user sees at the top of the list barely changes.

Here is a concrete comparison, with d the duration of view_inright and both timings counted from when the delayed Runnable fires. Take viewlist of length 12. Today row 11 is added only after the eleven earlier animations have ended, so it appears at about 11·d. With the new lines all twelve rows are in list immediately. Rows 0 to 8 start at 0, d, 2d and so on up to 8d. Rows 9, 10 and 11 all start at 8d, so every row is in place at about 9·d. For 200 entries, today's last row appears at about 199·d. With the new lines it is in place at about 9·d.

Adding all rows up front raises a visual question. A row whose animation has not started yet must not sit in its final position and then jump away to begin sliding in. Android view animations honour fillBefore while the start offset runs, and I set fillEnabled and fillBefore explicitly so a waiting row keeps the animation's first frame. For view_inright that is probably a position off to the right, so waiting rows stay out of sight just as not-yet-created rows do today. If view_inright is an AnimationSet, those fill flags probably propagate to its children, and getDuration on a set reports the longest child. The offset arithmetic therefore works whether the resource is a single translate or a set.

Hit testing brings a second, subtler issue. View animations move only the drawing, not the touch area. A row that is still waiting off to the side would receive taps on the empty slot where it will eventually land. A user tapping there would unknowingly pick an entry they never saw. So each row is made unclickable right after its OnClickListener is attached, because setOnClickListener itself turns clickable on. A per-row AnimationListener turns it back on in onAnimationEnd. I cannot use onAnimationStart for this, because with a fill-before start offset that callback fires on the first drawn frame, not when the offset elapses. The practical difference from today is that a row takes taps once it has arrived rather than mid-slide. That is the behaviour the task asks for.

Because each row now gets its own listener capturing its own view, the shared animlisten and the posmenu counter have no remaining role. posmenu was described as the index of the next row to add and was advanced only by the listener. Both go away, along with their comments, since keeping them would describe a mechanism that no longer exists. The row index becomes a plain loop variable passed to a per-row method, addRow, and the loop lives in buildList, which the Runnable calls instead of resetting posmenu. None of these names are visible outside the class. The single outside caller only creates the Intent that launches this activity and reads the result, so nothing it relies on moves.

The click handler itself stays exactly as it is. It still reads the id from the view's tag, and it still returns idslctd, phonenumber, "0" for denom and price, and type with RESULT_OK before finishing. The tag was already the right carrier: today it exists because posmenu has moved on by the time a row is tapped. With a loop index the same reasoning holds, so the comment is adjusted to say the handler does not depend on pos. The idlist comment stays true as written, because the row count still comes from viewlist and each row still reads idlist at the same index.

Edge cases stay as they were. An empty viewlist makes the loop run zero times, so list stays empty, matching the current behaviour where addToList added nothing when posmenu started at 0. Rows are still added in viewlist order, so the on-screen order is unchanged. The 200 ms initial delay, the header icon and title selection, the exit button and onBackPressed with RESULT_CANCELED are untouched. The class comment at the top and the comment above postDelayed both describe the one-at-a-time chain, so both are rewritten to describe all rows being added at once with staggered, capped slide-ins.

For a test, I would pin down a few things. Right after the delayed Runnable runs, list's child count equals viewlist.length, for lists both shorter and longer than the cap. Row pos carries a start offset of the resource's own offset plus Math.min(pos, 8) times the duration, so rows 8 and 20 of a long list share an offset. A row is not clickable before its animation ends and is clickable afterwards. A performClick on a finished row still delivers its idlist entry as idslctd together with the unchanged extras.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list supplied by the caller and returns it as an activity
  * result. The Intent supplies parallel arrays: idlist holds the values returned and viewlist the
  * labels shown. It also supplies a type that selects the header icon and title, and a phone number
- * that is echoed back. 200 ms after onCreate the rows are added one at a time, each row's slide-in
- * animation adding the next when it ends. A tap returns RESULT_OK with idslctd, phonenumber, type,
+ * that is echoed back. 200 ms after onCreate every row is added at once. Their slide-in animations
+ * are staggered so the first rows still arrive one after another, while rows past the first few all
+ * slide in together, and each row takes taps once its own slide-in has ended. A tap returns
+ * RESULT_OK with idslctd, phonenumber, type,
  * and denom and price set to "0"; back or the exit button closes the screen.
  */
 package com.ixvilin.application;
@@ -28,10 +30,10 @@
 public class ConfirmNom extends ActivityWithService {
 	
 	/**
-	 * Index of the next row to add. After the delayed start, only the animation listener advances
-	 * it.
+	 * Rows up to this index each start their slide-in one animation length after the previous row;
+	 * every later row starts together with this one, so long lists are complete without a long wait.
 	 */
-	private int posmenu = 0;
+	private static final int STAGGERED_ROWS = 8;
 	/**
 	 * Must be at least as long as viewlist, since the row count comes from viewlist and each row
 	 * reads idlist at the same index.
@@ -115,70 +117,78 @@
 		}
 				
 		Handler mHandler = new Handler();
-		// The first row appears 200 ms after onCreate. With an empty viewlist, addToList adds
+		// All rows are added 200 ms after onCreate. With an empty viewlist, buildList adds
 		// nothing and the list stays empty.
 		mHandler.postDelayed(new Runnable() { 
 			@Override 
 			public void run() {
-				posmenu = 0;
-				addToList();
+				buildList();
 			}
 		}, 200);
 	}
 	
-	// Each finished slide-in animation adds the next row
-	private AnimationListener animlisten = new AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
+	private void buildList() {
+		// Adds every row in this one call, so the whole list exists however long viewlist is.
+		// For two entries, rows 0 and 1 are both added here.
+		for (int pos = 0; pos < viewlist.length; pos++) {
+			addRow(pos);
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			posmenu++;
-			addToList();
-		}
-		
-	};
-	
-	private void addToList() {
-		// Ends the chain once posmenu reaches viewlist.length. For two entries, calls with posmenu
-		// 0 and 1 add rows and the call with 2 adds nothing.
-		if (posmenu < viewlist.length) {
-			View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem, null);
-			// The row keeps its id as its tag, because posmenu has already advanced past it by the
-			// time it is tapped.
-			convertView.setTag(idlist[posmenu]);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String idslctd = (String) v.getTag();
-					Intent intent = new Intent();
-					intent.putExtra("idslctd", idslctd);
-					intent.putExtra("phonenumber", phonenumber);
-					// denom and price are always "0" from this screen; only idslctd differs
-					// between rows.
-					intent.putExtra("denom", "0");
-					intent.putExtra("price", "0");
-					intent.putExtra("type", type);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			});
+	}
+	
+	private void addRow(int pos) {
+		final View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem, null);
+		// The row keeps its id as its tag, so the click handler does not depend on pos.
+		convertView.setTag(idlist[pos]);
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String idslctd = (String) v.getTag();
+				Intent intent = new Intent();
+				intent.putExtra("idslctd", idslctd);
+				intent.putExtra("phonenumber", phonenumber);
+				// denom and price are always "0" from this screen; only idslctd differs
+				// between rows.
+				intent.putExtra("denom", "0");
+				intent.putExtra("price", "0");
+				intent.putExtra("type", type);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+		// setOnClickListener made the row clickable. It stays unclickable until its slide-in has
+		// ended, so a tap on the slot of a row still waiting off to the side picks nothing.
+		convertView.setClickable(false);
+		
+		TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
+		menutext.setText(viewlist[pos]);
+		
+		list.addView(convertView);
+		
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_inright);
+		// Each row waits one animation length per earlier row, up to STAGGERED_ROWS rows; later
+		// rows all start with the last staggered one, which bounds the wait on long lists.
+		animation.setStartOffset(animation.getStartOffset()
+				+ Math.min(pos, STAGGERED_ROWS) * animation.getDuration());
+		// Keeps a waiting row at the animation's starting position until its offset has passed.
+		animation.setFillEnabled(true);
+		animation.setFillBefore(true);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				convertView.setClickable(true);
+			}
 			
-			TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
-			menutext.setText(viewlist[posmenu]);
-			
-			list.addView(convertView);
-			
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_inright);
-			animation.setAnimationListener(animlisten);
-			convertView.startAnimation(animation);
-		}
+		});
+		convertView.startAnimation(animation);
 	}
 	
 	@Override
